The start and pause interstitials never appear. Both methods clear their flag just before testing it, so the branch that would show the ad can never run. The briefing interstitial works, but nothing coordinates the three triggers. Once start and pause ads are made to work, a briefing ad could be followed almost at once by a start or pause ad.

Wanted:
- A start interstitial at most once per session.
- A pause interstitial at most once per game.
- A minimum interval between any two interstitials, including briefing ones.
- A trigger skipped because of that interval stays armed for a later try.

The two interstitial entry points for start and pause are dead code in practice. showStartAds assigns mShowStartAds = false and then tests if (mShowStartAds), so the inner block never runs. showPauseAds does the same with mPauseAds. The inner blocks even repeat the assignment, which suggests the intent was "show once, then disarm". As written, every call only clears a flag that is already meaningless. showBriefingAds is the one interstitial path that works: it tests mBriefingAds first and clears it only when it actually reaches the wrapper.

Fixing the two broken methods so they mirror the briefing one is the obvious first step, but it is not enough. With three independent triggers and no shared state, a level flow such as briefing, then start, then an early pause would request three full-screen interstitials in quick succession. The manager is the single place through which all interstitials pass. It is the natural owner of a rule that spaces them out, and no caller can enforce that rule without knowing what the other triggers did.

I want one private helper that every interstitial goes through. It refuses when the Unity wrapper is missing, as the current null checks already do. It also refuses when the previous interstitial was requested less than a fixed interval ago. Otherwise it records the current time, calls showInterstitialAd with ADS_ZONE_DEFAULT exactly as today, and returns true. It returns a boolean so each trigger can disarm itself only when a request really went out. Each public method then becomes "if my flag is set and the helper succeeds, clear my flag".

The order of that condition matters. The flag is tested first, so a disarmed trigger never consults the pacer and never updates the timestamp. A stray showPauseAds after the game's pause ad has been used therefore cannot push back the next briefing ad.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. I prefer it to System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock adjustment backwards could otherwise block interstitials for a long time, and one forwards could let two through back to back.

The last-request time starts at -1L rather than 0. Elapsed realtime counts from boot, so soon after a reboot it can still be below the interval. With 0 as the "never" value, the first interstitial of such a session would be refused for no reason. The helper treats any negative value as "no interstitial yet".

The interval itself is a private constant of 60L * 1000L milliseconds, written with long literals so the comparison against the difference of two longs cannot overflow or truncate. A minute is a conservative spacing for full-screen ads in a level-based game. Keeping it a named constant next to the zone names makes it easy to tune without touching the logic.

Each trigger needs its own re-arming rule. mShowStartAds is armed only by its initializer. Since the program builds the manager in the level activity with new AdsManager(this, savedInstanceState) and stores it in GameEnv.adsManager, that amounts to once per activity instance, which I describe as once per session. mPauseAds should allow one pause ad per game, so onGameStart sets it back to true next to the existing rewardsCount = 2 reset. mBriefingAds keeps its current contract: cleared after a briefing interstitial is shown, and re-armed only by setBriefingAds. That comment stays accurate, because the flag is still cleared exactly when a briefing interstitial is requested.

One behaviour visibly changes for briefing ads. Today an armed showBriefingAds always reaches the wrapper when it exists. Now it can be skipped if another interstitial went out within the last minute. In that case the flag stays set, so the next briefing gets the ad instead. I accept that, because the whole point is that the pacing applies to every interstitial, and I document it on the method.

I considered other ways to express the gate. One option keeps only per-trigger booleans and fixes the ordering bug; that leaves the back-to-back problem untouched. Another counts interstitials per game, in the style of the rewards budget. That caps the total but still allows two in a row, and it would force a reset policy for start ads that do not belong to a single game. A time-based gate shared by all three triggers addresses the actual annoyance directly and composes with the per-trigger flags.

Two examples make the difference concrete. Under the present lines, any call to showPauseAds leaves mPauseAds false and shows nothing, and the same holds for every call after it, in every game. Under the new lines, suppose a briefing interstitial was requested at an elapsed time of 280000 ms and the player pauses at 300000 ms. The difference is 20000, which is below 60000, so the helper returns false and mPauseAds stays true. If the player pauses again at 350000 ms, the difference is 70000, so the ad is requested, the timestamp becomes 350000, and mPauseAds is false until the next onGameStart.

A second case: a fresh manager whose first call is showStartAds at an elapsed time of 30000 ms. Because the timestamp is -1, the interval check is skipped, the interstitial is requested, and mShowStartAds becomes false. Later showStartAds calls on the same manager do nothing, as the original inner assignment intended.

Nothing else in the class needs to move. The rewarded-video path, the banner calls, the lifecycle forwarding, canShowRewardsVideo and the static helpers used elsewhere, such as isNetworkAvailable from the briefing screen, are untouched. No public signature changes. The javadoc on onGameStart has to mention the pause re-arming so it does not understate what the method does. I also add short comments on the start and pause flags, since their lifetimes now differ from the briefing flag's.

A test needs control of the clock, for example Robolectric's shadowed SystemClock, plus a mock UnityAdsWrapper. It should pin down the following:
- The first showStartAds reaches showInterstitialAd once, and a second call does not.
- showPauseAds reaches the wrapper once per game and again after onGameStart once the interval has passed.
- A showBriefingAds within 60 seconds of another interstitial does not reach the wrapper but does succeed on a later call after the interval.
- A disarmed trigger does not reset the timestamp: calling showPauseAds twice in one game must not delay a briefing ad that would otherwise be due.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyrovan.ads.core.BannerPosition;
 import com.cyrovan.ads.google.GoogleAdsWrapper;
@@ -30,13 +31,29 @@
      * Zone used both to show a rewarded video and to ask whether one can be shown.
      */
     private static final String ADS_ZONE_REWARDS = "rewardedVideoZone";
-
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, allowed between two interstitials of
+     * any kind. A request made sooner is skipped and leaves its trigger armed.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Armed only at construction, so at most one start interstitial is shown per session.
+     */
     private boolean mShowStartAds = true;
+    /**
+     * Armed again by every onGameStart, so at most one pause interstitial is shown per game.
+     */
     private boolean mPauseAds = true;
     /**
      * Cleared after a briefing interstitial is shown, and set true again only by setBriefingAds.
      */
     private boolean mBriefingAds = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was requested, or -1 before the
+     * first one. Shared by start, pause and briefing interstitials.
+     */
+    private long mLastInterstitialTime = -1L;
 
     private final UnityAdsWrapper unityAdsWrapper;
     private final GoogleAdsWrapper googleAdsWrapper;
@@ -91,11 +108,12 @@
     }
 
     /**
-     * Restores the rewards budget for a new game and asks the banner wrapper to preload a banner
-     * with the shared context.
+     * Restores the rewards budget and re-arms the pause interstitial for a new game, and asks the
+     * banner wrapper to preload a banner with the shared context.
      */
     public void onGameStart() {
         rewardsCount = 2;
+        mPauseAds = true;
         if (googleAdsWrapper != null) {
             googleAdsWrapper.preloadBanner(Env.mContext);
         }
@@ -125,35 +143,33 @@
         }
     }
 
+    /**
+     * Shows the start interstitial the first time it is allowed. The trigger stays armed while the
+     * wrapper is missing or the interval since the last interstitial has not yet passed.
+     */
     public void showStartAds() {
-        mShowStartAds = false;
-        if (mShowStartAds) {
-            if (unityAdsWrapper != null) {
-                mShowStartAds = false;
-                unityAdsWrapper.showInterstitialAd(Env.mContext, ADS_ZONE_DEFAULT);
-            }
-        }
-    }
-
+        if (mShowStartAds && showPacedInterstitial()) {
+            mShowStartAds = false;
+        }
+    }
+
+    /**
+     * Shows at most one pause interstitial per game; onGameStart re-arms it. A request that falls
+     * inside the interval since the last interstitial is skipped and leaves it armed.
+     */
     public void showPauseAds() {
-        mPauseAds = false;
-        if (mPauseAds) {
-            if (unityAdsWrapper != null) {
-                mPauseAds = false;
-                unityAdsWrapper.showInterstitialAd(Env.mContext, ADS_ZONE_DEFAULT);
-            }
-        }
-    }
-
-    /**
-     * Shows at most one briefing interstitial until setBriefingAds(true) re-arms it.
+        if (mPauseAds && showPacedInterstitial()) {
+            mPauseAds = false;
+        }
+    }
+
+    /**
+     * Shows at most one briefing interstitial until setBriefingAds(true) re-arms it. A request that
+     * falls inside the interval since the last interstitial is skipped and leaves it armed.
      */
     public void showBriefingAds() {
-        if (mBriefingAds) {
-            if (unityAdsWrapper != null) {
-                mBriefingAds = false;
-                unityAdsWrapper.showInterstitialAd(Env.mContext, ADS_ZONE_DEFAULT);
-            }
+        if (mBriefingAds && showPacedInterstitial()) {
+            mBriefingAds = false;
         }
     }
 
@@ -171,6 +187,24 @@
 
     public void setBriefingAds(boolean enabled) {
         mBriefingAds = enabled;
+    }
+
+    /**
+     * Requests an interstitial in the default zone unless the Unity wrapper is missing or the last
+     * interstitial was requested less than MIN_INTERSTITIAL_INTERVAL_MS ago. Returns whether a
+     * request was made, so that callers only disarm their trigger when it was.
+     */
+    private boolean showPacedInterstitial() {
+        if (unityAdsWrapper == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialTime >= 0L && now - mLastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        mLastInterstitialTime = now;
+        unityAdsWrapper.showInterstitialAd(Env.mContext, ADS_ZONE_DEFAULT);
+        return true;
     }
 
     public boolean canShowRewardsVideo() {
